On Android 14 and above, a touchpad swipe with three or more fingers is classified separately from a two-finger swipe. The classifier only recognises the two-finger classification and the pinch classification. A multi-finger swipe therefore comes out as a plain down, move or up, and a consumer cannot tell it from ordinary touch input.

Some consumers want every touchpad swipe treated alike, whatever the finger count. Add an opt-in way to have multi-finger swipes reported with the same kinds as two-finger swipes. Existing callers that do not opt in must keep getting exactly the kinds they get today.

The constructor decides actionKind in two ways. With no motion event, it walks the pointer changes. With a motion event, it switches on getActionMasked() and refines down, move, up, pointer-down, pointer-up and hover-move with two booleans. isTwoFingerSwipe is true when SDK_INT is at least 34 and getClassification() returns 3. isPinch is the same check against 5. Any classification other than 3 or 5 falls through to the plain kinds 1, 2 and 3.

On API 34 the platform also has a multi-finger swipe classification, value 4, for touchpad swipes with three or more fingers. The current code treats it like classification 0. An ACTION_DOWN carrying classification 4 gives kind 1. An ACTION_MOVE with it gives 3, and an ACTION_UP gives 2. The swipe-ness of the gesture is lost by the time the result reaches consumers. RequestFlushController, for example, only reads event.actionKind, so the classification field would be its only way back to the information, and that would mean re-deriving the mapping.

I considered just adding 4 to the swipe test unconditionally. That would be the smallest change, but it silently changes what every existing caller receives for those gestures. A consumer that treats kinds 10 to 12 as "two-finger scroll" would start reacting to three-finger gestures it deliberately ignored. So it has to be opt-in.

I also considered adding three new kinds just for multi-finger swipes. That widens the set of values every consumer's switch has to know about, when the whole point is to treat them like the existing swipe kinds. Mapping onto 10, 11 and 12 behind an option gives the wanted behaviour with no new kind values.

The option goes on the constructor. The existing two-argument constructor stays with the same signature and delegates with the option off, so anything that builds the classifier today compiles unchanged and gets identical results. A three-argument constructor takes the boolean. I also keep the option in a public final field next to the other state fields. Whoever receives the classifier through onEvent did not necessarily construct it, and may want to know whether a kind of 10 could have come from a multi-finger swipe. The field sits between metaState and pointers, following the alphabetical order of the existing fields.

The classification check gets reorganised slightly. Instead of calling getClassification() twice, each behind its own SDK_INT test, I read it once into a local when SDK_INT is at least 34, and use 0 otherwise. The swipe flag becomes "classification is 3, or the option is on and classification is 4". The pinch flag becomes "classification is 5".

Below API 34 the local is 0, so both flags are false, exactly as today. That matters because classification 4 is only defined from API 34. Reading the classification once also keeps the two flags consistent by construction.

Since the flag can now be true for a gesture that is not two-finger, the name isTwoFingerSwipe would become false. I rename it to isSwipe and update its uses in the branches for actions 0, 1, 2, 5 and 6 and in the hover-move fallback. The order of checks stays the same: swipe first, then pinch, then the plain kind. A single event carries one classification, so swipe and pinch can never both be true and the order has no observable effect.

Two comments go stale and need mending. The branch comment says 10 or 12 come "for a two-finger swipe"; it should mention the opted-in multi-finger case. The class comment says actionKind is refined by "the swipe/pinch classification"; it should say a multi-finger swipe only counts when the caller opts in. The hover comment stays accurate, since hover move still follows the move mapping.

Here are concrete values on API 34. An ACTION_DOWN (masked 0) with classification 4 gives 1 today. Under the two-argument constructor it still gives 1. Under the three-argument constructor with true it gives 10. An ACTION_MOVE (2) with classification 4 gives 3 today and with the option off, and 11 with it on. An ACTION_POINTER_UP (6) with classification 4 gives 2 or 12 in the same way. An ACTION_DOWN with classification 3 gives 10 in every case, and a pinch down with 5 gives 7 in every case. On API 33 an ACTION_DOWN gives 1 whatever the option says, because the classification is never consulted.

Some paths are unaffected. The no-event path ignores the option entirely; it has no classification to look at, and it still gives 1, 2 or 3 from the pointer changes. ACTION_SCROLL, ACTION_HOVER_ENTER and ACTION_HOVER_EXIT keep their fixed kinds 6, 4 and 5, and unknown actions still give 0. The classification field, read separately on API 29 and above, records the raw value as before, so a consumer can still see a 4 there. The only caller-visible additions are the new constructor and the new field.

A test should pin down several things. With the two-argument constructor, classification 4 events still map to 1, 3 and 2 for down, move and up. With the option on, they map to 10, 11 and 12, and the same holds for pointer-down, pointer-up and hover-move. Classifications 3 and 5 are unchanged by the option. Below API 34 the option changes nothing. The no-event path gives the same kinds with the option on or off. The new field reflects the argument, and is false when the two-argument constructor is used.

@@ -3,7 +3,9 @@
  * event, using the Android MotionEvent behind it when there is one. The constructor fetches that
  * event through getEvent for each state and falls back to 0 when the event is missing. It then
  * sets actionKind either from the masked action, refined on API 34 and above by the swipe/pinch
- * classification, or, without an event, from the pointer changes alone.
+ * classification, or, without an event, from the pointer changes alone. A multi-finger swipe is
+ * refined like a two-finger swipe only when the caller opts in through the three-argument
+ * constructor; otherwise it maps like a plain touch.
  */
 package unnamed;
 
@@ -23,12 +25,23 @@
     public final int classification;
     public final InternalPointerEvent inputSource;
     public final int metaState;
+    public final boolean multiFingerSwipeAsSwipe;
     public final List pointers;
 
     public TouchEventClassifier(List list, InternalPointerEvent eventHolder) {
+        this(list, eventHolder, false);
+    }
+
+    /**
+     * When multiFingerSwipeAsSwipe is true, an event classified as a multi-finger swipe
+     * (classification 4, API 34 and above) gets the same kinds as a two-finger swipe. When it is
+     * false, such an event maps like a plain touch, as with the two-argument constructor.
+     */
+    public TouchEventClassifier(List list, InternalPointerEvent eventHolder, boolean multiFingerSwipeAsSwipe) {
         int kind;
         this.pointers = list;
         this.inputSource = eventHolder;
+        this.multiFingerSwipeAsSwipe = multiFingerSwipeAsSwipe;
         MotionEvent classifiedEvent;
         // Classification is only read on API 29 and above, and older versions record 0.
         this.classification = Build.VERSION.SDK_INT >= 29 ? (classifiedEvent = getEvent()) != null ? classifiedEvent.getClassification() : 0 : 0;
@@ -58,13 +71,16 @@
                 }
             }
         } else {
-            boolean isTwoFingerSwipe = Build.VERSION.SDK_INT >= 34 && event.getClassification() == 3;
-            boolean isPinch = Build.VERSION.SDK_INT >= 34 && event.getClassification() == 5;
+            // Below API 34 the classification is not consulted and counts as 0.
+            int eventClassification = Build.VERSION.SDK_INT >= 34 ? event.getClassification() : 0;
+            boolean isSwipe = eventClassification == 3 || (multiFingerSwipeAsSwipe && eventClassification == 4);
+            boolean isPinch = eventClassification == 5;
             // Down and pointer-down (0 and 5) map the same way, as do up and pointer-up (1 and 6).
-            // They give 10 or 12 for a two-finger swipe, 7 or 9 for a pinch, and 1 or 2 otherwise.
+            // They give 10 or 12 for a two-finger swipe (or a multi-finger swipe when
+            // multiFingerSwipeAsSwipe is set), 7 or 9 for a pinch, and 1 or 2 otherwise.
             int actionMasked = event.getActionMasked();
             if (actionMasked == 0) {
-                if (isTwoFingerSwipe) {
+                if (isSwipe) {
                     kind = 10;
                 } else if (isPinch) {
                     kind = 7;
@@ -72,7 +88,7 @@
                     kind = 1;
                 }
             } else if (actionMasked == 1) {
-                if (isTwoFingerSwipe) {
+                if (isSwipe) {
                     kind = 12;
                 } else if (isPinch) {
                     kind = 9;
@@ -80,7 +96,7 @@
                     kind = 2;
                 }
             } else if (actionMasked == 2) {
-                if (isTwoFingerSwipe) {
+                if (isSwipe) {
                     kind = 11;
                 } else if (isPinch) {
                     kind = 8;
@@ -88,7 +104,7 @@
                     kind = 3;
                 }
             } else if (actionMasked == 5) {
-                if (isTwoFingerSwipe) {
+                if (isSwipe) {
                     kind = 10;
                 } else if (isPinch) {
                     kind = 7;
@@ -96,7 +112,7 @@
                     kind = 1;
                 }
             } else if (actionMasked == 6) {
-                if (isTwoFingerSwipe) {
+                if (isSwipe) {
                     kind = 12;
                 } else if (isPinch) {
                     kind = 9;
@@ -116,7 +132,7 @@
                 }
                 if (!isHoverMove) {
                     kind = 0;
-                } else if (isTwoFingerSwipe) {
+                } else if (isSwipe) {
                     kind = 11;
                 } else {
                     kind = isPinch ? 8 : 3;
